An image chosen by name with setImage does not last on NStyleImageView. If the view has no style yet, the name is silently ignored, so calling setImage before setStyle never shows the picture. Once the picture is loaded, a style refresh or a new background resource lays the style over the view again without asking for the named image, so the picture can be lost. We want a named image to be loaded as soon as a style arrives, and loaded again after refreshes and background changes. A later setImageResource or setStyle call must still replace it, as now.

The view has two ways of getting a picture through StyleManager. One is the style itself, applied with apply(this, styleName), and the other is setImage, which calls loadImage(this, mStyleName, imgName). Only the first leaves a trace: the style name is stored in mStyleName, while the image name is a parameter that is gone once setImage returns. So whenever the view re-applies its look, it can only replay half of what the caller asked for.

The first symptom is order dependence. setImage does its work only if mStyleName is not empty, and otherwise it drops the name without a word. The constructor that takes only a Context skips init, so a view built in code starts exactly in that state. A caller who names the image first and the style second gets the style and no named image, although both pieces of information have been handed over.

The second symptom is the refresh. updateStyle calls setStyle(mStyleName), which calls apply and nothing else, and setBackgroundResource ends the same way. Callers in the program swap password icons between active and inactive by passing different names to setStyle, so a style probably carries an image of its own. If it does, each of these paths puts the style's picture over the named one. Even if a given style has no image, loadImage receives the style name, so a refreshed style probably deserves a fresh load.

The remedy is to remember the image name beside the style name, and to separate two things that setStyle mixes today: a caller choosing a style, and the view laying its current style on again. I want a private applyStoredStyle for the second case, which applies mStyleName and then loads the remembered image. updateStyle and both resource overrides go through it, while setStyle keeps the meaning of a fresh choice.

The simpler alternative is to have setStyle always reload the remembered name. I decide against it because setStyle is how callers switch pictures, and a name remembered from earlier would then override the icon they just asked for. It would also start a load immediately before a setImageResource call that follows setStyle, and the menu item code does call them in that order. If loading finishes later, which is likely for named images, the old picture could land on top of the default icon. So the last explicit choice wins: setImage, setImageResource and setStyle each replace what came before, and only re-application preserves it.

There is one exception, the name that arrives before any style. It has never been shown, so the style that follows should complete it and not discard it. I track this with mImagePending and do not test in setStyle whether mStyleName is empty, because init assigns mStyleName before it calls setStyle, and such a test would take the first style for a later one. The flag is set in setImage and cleared once setStyle or setImageResource has dealt with it.

Take a view built in code that gets setImage("shoes") and then setStyle("menu_icon"). At present mStyleName is null at the first call, so nothing happens, and the second call runs apply with "menu_icon" only. With the new lines the first call stores "shoes" and sets mImagePending to true. The second call keeps the name, clears the flag, applies "menu_icon" and then calls loadImage with "menu_icon" and "shoes".

Now take a view already styled "menu_icon" that gets setImage("shoes") and later updateStyle(). The first call loads "shoes" both today and afterwards. Today the refresh runs apply with "menu_icon" and stops there. With the new lines it runs the same apply and then loadImage with "menu_icon" and "shoes" again. If setStyle("menu_open") comes between the two, the name is dropped, and the refresh applies "menu_open" alone, just as it does now.

Re-entrance needs care. I do not know whether loadImage sets a resource on the view while it runs, for instance as a placeholder. If it does, setImageResource would take that for a caller's choice and forget the name, and a background set from there would begin a second load inside the first. The flag mLoadingImage, held in a try and finally around the call, covers both: while it is set the name is kept and no nested load starts. The style is still applied in that case, as today. A resource set after loadImage has returned does drop the name, which just falls back to the present behaviour.

Empty and null names keep their present treatment on a styled view: setImage hands them straight to loadImage. They are not replayed on re-application, since there is no picture to bring back. A null or empty argument to setStyle still does nothing, and it leaves a waiting name waiting. setImageDrawable and setImageBitmap are deliberately left out, because a loader probably uses one of them to deliver the named image, and the view has no means of telling that apart from a caller.

Two costs are worth stating. A background change on a view with a named image now triggers another load, which may mean a short flicker if StyleManager does not cache. Also, the refresh and the resource overrides no longer pass through the public setStyle, so a subclass that overrides setStyle to hook into those moments would stop being called there; whether one exists still has to be checked. The comments on the class, the constructor and the setters describe the old rules and have to change along with them.

A test should use a stand-in for StyleManager that records its calls. It should pin down that a name given before the style is loaded exactly once when the style arrives, and that updateStyle and setBackgroundResource each give one apply followed by one loadImage. It should also check that after setImageResource, or after setStyle on a view whose image is already loaded, a refresh makes no loadImage call. A last case should have loadImage call setImageResource on the view and confirm that the name survives and the load does not recurse.

@@ -1,9 +1,11 @@
 /*
  * Applies a StyleManager style, named in layout attributes, to an AppCompat image view. The style
  * is applied again whenever the image or background resource changes. setImage asks StyleManager
- * to load a named image under the current style. Update registration follows
+ * to load a named image under the current style, or under the first style to arrive if there is
+ * none yet. The named image is loaded again each time the stored style is re-applied, until
+ * setImageResource or setStyle replaces it. Update registration follows
  * StyleManager.REGISTER_UPDATE between attach and detach, and updateStyle re-applies the stored
- * name.
+ * style and named image.
  */
 package br.com.talbetra.ui.custom.customview;
 
@@ -23,11 +25,21 @@
 
     private String mStyleName;
 
+    // Last name given to setImage, or null once a resource or another style has replaced it.
+    private String mImageName;
+
+    // True while mImageName waits for a first style to be loaded under.
+    private boolean mImagePending;
+
+    // True while StyleManager.loadImage runs, so that calls it makes back into this view are not
+    // mistaken for a caller choosing another image.
+    private boolean mLoadingImage;
+
     private UpdateBroadcastReceiver mObservable;
 
     public NStyleImageView(Context context) {
-        // Skips init. Until setStyle gets a name, the resource overrides and setImage do nothing
-        // beyond their normal behaviour.
+        // Skips init. Until setStyle gets a name, the resource overrides do nothing beyond their
+        // normal behaviour, and setImage only keeps the image name for later.
         super(context);
     }
 
@@ -74,32 +86,66 @@
     @Override
     public void setBackgroundResource(int resid) {
         // The style is applied after the new resource, so StyleManager's settings are laid over it
-        // again. With no style name, nothing further happens.
+        // again, followed by the named image if there is one. With no style name, nothing further
+        // happens.
         super.setBackgroundResource(resid);
-        setStyle(mStyleName);
+        applyStoredStyle();
     }
 
     @NonNull
     public void setImage(String imgName) {
-        // Uses the stored style, not a parameter. If no style is set yet, the image name is
-        // ignored and nothing is loaded.
-        if (!TextUtils.isEmpty(mStyleName)) {
-            StyleManager.getsInstance(getContext()).loadImage(this, mStyleName, imgName);
+        // Uses the stored style, not a parameter. If no style is set yet, the image name waits
+        // for setStyle.
+        mImageName = imgName;
+        mImagePending = TextUtils.isEmpty(mStyleName);
+        if (!mImagePending) {
+            loadNamedImage();
         }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        // The resource replaces a named image, unless StyleManager sets it while loading that image.
+        if (!mLoadingImage) {
+            mImageName = null;
+            mImagePending = false;
+        }
         // Same order as setBackgroundResource: the resource first, then the stored style again.
-        setStyle(mStyleName);
+        applyStoredStyle();
     }
 
     @NonNull
     public void setStyle(String styleName) {
         if (!TextUtils.isEmpty(styleName)) {
+            // Choosing a style also chooses its image, so an earlier named image is dropped. Only
+            // a name that is still waiting for a style is kept and loaded now.
+            if (!mImagePending && !mLoadingImage) {
+                mImageName = null;
+            }
+            mImagePending = false;
             mStyleName = styleName;
-            StyleManager.getsInstance(getContext()).apply(this, styleName);
+            applyStoredStyle();
+        }
+    }
+
+    // Lays the stored style over the view again, then the named image over the style.
+    private void applyStoredStyle() {
+        if (TextUtils.isEmpty(mStyleName)) {
+            return;
+        }
+        StyleManager.getsInstance(getContext()).apply(this, mStyleName);
+        if (!mLoadingImage && !TextUtils.isEmpty(mImageName)) {
+            loadNamedImage();
+        }
+    }
+
+    private void loadNamedImage() {
+        mLoadingImage = true;
+        try {
+            StyleManager.getsInstance(getContext()).loadImage(this, mStyleName, mImageName);
+        } finally {
+            mLoadingImage = false;
         }
     }
 
@@ -113,6 +159,6 @@
 
     @Override
     public void updateStyle() {
-        setStyle(mStyleName);
+        applyStoredStyle();
     }
 }
